A design power domain only checks a component power domain at the moment it is added. If the domain's constraints are changed afterwards, or if the domain is loaded from saved data, its listed component power domains may no longer fit, and nothing says so. We want to ask a design power domain whether all of its current component power domains fit a given set of constraints, before or after those constraints apply. The answer should report every misfit at once, with its component and the reason. Adding, updating, loading and saving must keep behaving as they do today.

The compatibility rules between a design power domain and a component power domain sit in validateCPD, which judges one pair at a time. The comment on updateDPD says openly that name and constraint values change in place while the CPD list stays, and that CPDs already added are not checked again. The comment on the componentPDs field admits a second way in: the element constructor appends entries with neither the duplicate check nor validation. So the list can hold members that the domain's own rules would refuse, and the domain has no operation that reports it.

A small example shows the gap. Take a domain that is not switchable and holds two CPDs: one named core on instance cpu0, which is switchable, and one named io on instance uart0, which is not. Now updateDPD receives a domain whose constraints are switchable. Under the present code the values are taken over and both CPDs stay listed, although the first check in validateCPD rejects exactly the pairing of a switchable DPD with a non-switchable CPD. Nobody is told that io on uart0 has stopped fitting.

The obvious fix would be to make updateDPD itself refuse such a change. I don't want that. It declares no checked exception, so throwing PxDesignException from it would alter its contract, and any caller that relies on the update always going through would get a different result. Dropping misfits from the list silently would be worse, because it discards a user's grouping without asking. Validating in the element constructor has the same flaw: a saved design that loads today could stop loading.

What I prefer is a question the caller can put to the domain: given these constraints, do all the listed CPDs fit? I make it a public instance method, validateComponentPDs, taking a PxPDConstraints and throwing PxDesignException when something does not fit, which matches how validateCPD already answers. An editor can call it with the proposed constraints before updateDPD and decide what to do. Passing the domain's own constraints covers the loaded case with the same method.

The existing check takes a whole PxDesignPowerDomain, but its rules need only that domain's constraints; the name serves the introductory sentence alone. If I looped over validateCPD, a caller with nothing but proposed constraints would have to wrap them in a throwaway domain, and each failure would either talk about failing to add a CPD that is in fact already there or, with addFailMessage false, not name the CPD at all. So I move the rules into a private static helper, validateCPDConstraints, which receives the CPD, the DPD constraints and the text to put in front of the reason. validateCPD keeps its signature, builds its failMessage as before and delegates. The rules then exist once, and the two entry points cannot drift apart.

That delegation has to be invisible to those who use validateCPD now. DPDCreationConfigurator calls it statically with a component domain, the original DPD and false, and that call compiles and behaves as before: the same prefix reaches the same checks in the same order. The switchable test reads dpdConstraints instead of fetching the constraints from the domain again, and so do the three local values for the scalable flag, minimum and maximum voltage. The code after them works on those locals, so it needs no attention.

The new method should not stop at the first misfit. Someone changing a domain with many members wants the whole list, not one name per attempt. I therefore catch the PxDesignException for each CPD, collect its message and throw a single exception at the end. This relies on getMessage returning the text given to newException, which is probably so but still has to be checked in PxDesignException. Within one CPD only the first failing rule is reported, as validateCPD does today.

Each entry also has to be identifiable. A domain groups CPDs from several subcomponents, and two of them may well use the same CPD name, so the name alone can be ambiguous. I put the owner's instance name beside it. For the example above, calling the method with the switchable constraints yields an opening sentence with the domain's name, followed by an entry beginning "ComponentPD (io of uart0): The CPD is not switchable while the DPD is switchable." There is no entry for core on cpu0. Called with constraints that are not switchable, that first rule raises nothing for either CPD, leaving only the scaling and voltage rules to decide.

An empty CPD list passes for any constraints, since the loop has nothing to reject. The method only reads, so neither the list nor the domain's constraints change whether it throws or not. It does not protect against a later update either: a caller who ignores the exception and goes on to updateDPD gets what happens today. The comments on the class, the field and updateDPD should point to the check, so that a reader who learns about the gap also learns how to detect it.

Tests should pin down that two misfits with the same CPD name on different instances both appear in one exception, in list order, and that a fitting CPD beside them is absent. They should confirm that the list and constraints are unchanged after a failure, that an empty domain passes, and that a domain loaded with an incompatible entry still loads but fails the check against its own constraints. For validateCPD, one case with the introductory sentence and one without should compare full message texts, because the delegation is where an accidental difference would creep in.

@@ -3,7 +3,9 @@
  * design's subcomponents under one set of switchable, scalable and voltage constraints. A domain
  * is built from explicit values, copied from another domain, or loaded from an XML element. When
  * loaded, each component entry is resolved through the owner's subcomponents. addComponentPD runs
- * validateCPD first, so only compatible CPDs join the list. save writes name, ID, constraints and
+ * validateCPD first, so only compatible CPDs join the list. Later constraint changes are not checked
+ * on their own; validateComponentPDs reports the CPDs that do not fit. save writes name, ID,
+ * constraints and
  * the CPD list back into the owner's persistent data, under the ip:powerDomains element found by
  * ID. Identity, as used by equals and hashCode, is the owner plus the ID, never the name.
  */
@@ -26,7 +28,8 @@
     private PxCommonDesign owner;
     /**
      * Holds PxComponentPowerDomain objects in insertion order. addComponentPD keeps out
-     * duplicates, but the element constructor appends entries without that check or validation.
+     * duplicates, but the element constructor appends entries without that check or validation;
+     * validateComponentPDs with the domain's own constraints finds loaded entries that do not fit.
      */
     private ArrayList componentPDs = new ArrayList();
     /**
@@ -70,8 +73,9 @@
 
     /**
      * Changes name and constraint values in place while ID, owner and CPD list stay the same; CPDs
-     * already added are not checked again against the new constraints. The cast requires the
-     * constraints to be a PxPDConstraintsImpl.
+     * already added are not checked again here. Call validateComponentPDs with the new constraints
+     * first to learn which of them would stop fitting. The cast requires the constraints to be a
+     * PxPDConstraintsImpl.
      */
     public void updateDPD(PxDesignPowerDomain updatedDPD) {
         setName(updatedDPD.getName());
@@ -140,6 +144,31 @@
     }
 
     /**
+     * Checks every listed CPD against the given constraints, which need not be the domain's own,
+     * and throws one exception that names each CPD that does not fit, with its reason. Nothing is
+     * changed, so this can run before updateDPD. An empty list always passes.
+     */
+    public void validateComponentPDs(PxPDConstraints constraints) throws PxDesignException {
+        StringBuilder failures = new StringBuilder();
+
+        for (Object componentPD : this.componentPDs) {
+            PxComponentPowerDomain cpd = (PxComponentPowerDomain)componentPD;
+            // CPD names may repeat across subcomponents, so the instance name is given as well.
+            String cpdLabel = "ComponentPD (" + cpd.getName() + " of " + cpd.getOwner().getInstanceName() + "): ";
+
+            try {
+                validateCPDConstraints(cpd, constraints, cpdLabel);
+            } catch (PxDesignException e) {
+                failures.append("\n\n").append(e.getMessage());
+            }
+        }
+
+        if (failures.length() > 0) {
+            throw PxDesignException.newException("The given constraints for this DesignPD (" + this.getName() + ") do not fit all of its ComponentPDs." + failures);
+        }
+    }
+
+    /**
      * Checks run in order and the first failure throws. With addFailMessage false the message
      * starts with a bare newline instead of a sentence naming both domains.
      */
@@ -149,13 +178,22 @@
             failMessage = "Failed to add ComponentPD (" + componentPowerDomain.getName() + ") to this DesignPD (" + designPowerDomain.getName() + ").\n\n";
         }
 
+        validateCPDConstraints(componentPowerDomain, designPowerDomain.getConstraints(), failMessage);
+    }
+
+    /**
+     * The rules behind validateCPD and validateComponentPDs. They need only the DPD's constraints,
+     * so constraints not yet set on a domain can be checked too. Every exception message starts
+     * with failMessage.
+     */
+    private static void validateCPDConstraints(PxComponentPowerDomain componentPowerDomain, PxPDConstraints dpdConstraints, String failMessage) throws PxDesignException {
         // A switchable DPD needs a switchable CPD; a non-switchable DPD accepts either.
-        if (designPowerDomain.getConstraints().isSwitchable() && !componentPowerDomain.getConstraints().isSwitchable()) {
+        if (dpdConstraints.isSwitchable() && !componentPowerDomain.getConstraints().isSwitchable()) {
             throw PxDesignException.newException(failMessage + "The CPD is not switchable while the DPD is switchable.\nPlease add the CPD to a switchable DPD or change the DPD settings.");
         } else {
-            boolean dpdScalable = designPowerDomain.getConstraints().isScalable();
-            float dpdMinVoltage = designPowerDomain.getConstraints().getMinVoltage();
-            float dpdMaxVoltage = designPowerDomain.getConstraints().getMaxVoltage();
+            boolean dpdScalable = dpdConstraints.isScalable();
+            float dpdMinVoltage = dpdConstraints.getMinVoltage();
+            float dpdMaxVoltage = dpdConstraints.getMaxVoltage();
             boolean cpdScalable = componentPowerDomain.getConstraints().isScalable();
             float cpdMinVoltage = componentPowerDomain.getConstraints().getMinVoltage();
             // Example: a scalable DPD with 0/0 and a scalable CPD with 0.9/1.2 fails the next
